The income account record tells the withdrawal screen how much can be withdrawn now, the amount withdrawals go in steps of, and whether withdrawals are open at all. It gives no way to combine these, so every screen must parse the step text itself and do float arithmetic on the balance to decide what the user may withdraw. That logic is easy to get subtly wrong with amounts like 25.5 and steps like 10. The account record should answer two questions itself: what is the largest amount that can be withdrawn right now, and is a given typed amount acceptable?

Today the account kind of the record, the one filled by loadServiceInfo, holds three separate withdrawal settings. `statusFlag` says whether a withdrawal can be made now and is read through `isFlagSet`. `canUseMoney` is a float with the amount available. `baseAmount` is a string with the step size. The only helper the class offers for them is `isFlagSet`. The withdrawal account updater reads `isFlagSet(account.statusFlag)` and copies `baseAmount` into the screen's amount text. So whatever checking happens on a typed amount is left to screen code, with the step still a string and the balance a float.

That is the gap. The class's job is to turn server values into something the screen can use, as `isFlagSet` and `formatTime` already do. Withdrawal settings are the place where that matters most, because a wrong answer means sending a request the server refuses. The screen then falls back to showing `message`.

I want two public questions on the record. One is the largest withdrawable amount. The other is whether a given amount string, as the user typed it, is allowed. Both need a shared way to read an amount string, which I keep private and static. It returns null for null text, empty text or anything that is not a number, so neither question ever throws.

I do the arithmetic in `BigDecimal`, not float. Float division and modulo on values like 25.5 and 10 can leave tiny remainders and wrongly reject an exact multiple. To get the float into `BigDecimal` I go through `Float.toString(canUseMoney)`, not the `double` constructor. That way 25.5f becomes exactly 25.5, and something like 0.1f does not turn into a long binary expansion. `Float.toString` may produce exponent notation for large values, and the `BigDecimal` string constructor accepts that. For the step I use `divideToIntegralValue`, which needs no rounding mode, so the only new import is `java.math.BigDecimal`.

`getMaxWithdrawAmount` returns zero when `statusFlag` is not set or `canUseMoney` is zero or negative. When `baseAmount` does not parse or is not above zero, I treat the step as unknown and let the whole available amount count, rather than blocking every withdrawal. Otherwise the result is the step times the whole number of steps that fit into the available amount. `canWithdraw` rejects anything that does not parse or is not above zero, and anything above that maximum. It then requires a zero remainder against the step when a usable step is known. Because the maximum is already zero when withdrawals are closed, any positive amount fails the maximum check in that case, and the flag needs no second test.

Take an account with `canUseMoney` 25.5, `baseAmount` "10" and `statusFlag` 1. `divideToIntegralValue` gives 2.0, with scale 1 taken from 25.5, so the maximum is 20.0. `canWithdraw("20")` is true, since 20 does not exceed 20.0 and 20 leaves no remainder against 10. `canWithdraw("15")` is false because of the remainder of 5. `canWithdraw("30")` is false because it exceeds 20.0. With `statusFlag` 0, the maximum is 0 and `canWithdraw("10")` is false. Under the present lines there is no answer for any of these cases. A caller gets only the raw 25.5, the text "10" and the flag.

Nothing existing changes. No field is renamed or retyped. `isFlagSet`, `formatTime` and `getFormattedTime` behave exactly as before. The updater that copies `baseAmount` into the amount text and the adapters that format times keep getting what they get today. I also touch the class comment and the `baseAmount` and `canUseMoney` field comments. They should point at the new helpers and say that `baseAmount` is read as a decimal number, so nothing in the documentation becomes stale. The scale of the returned maximum follows `BigDecimal`'s rules, so 20.0 rather than 20. A screen that shows it should probably use `toPlainString` or its own formatting, and that still has to be checked where it is used.

Other edge cases are worth noting. Amount text with surrounding spaces is trimmed before parsing. An amount like "20.00" equals 20.0 by `compareTo` and leaves a zero remainder, so it is accepted. A negative step is treated like a missing one. I do not round the typed amount, so "20.001" against a step of 10 is rejected by the maximum check rather than quietly cut down.

A test should pin down the 25.5 and "10" case for all three amounts above, and the closed-account case. It should also cover a missing or garbage `baseAmount`, where the maximum equals `canUseMoney`. Non-numeric and empty typed amounts must return false without throwing. Finally, a value such as 0.1f must survive conversion exactly, so that `canWithdraw("0.1")` is true when the step is "0.1".

@@ -6,13 +6,15 @@
  */
 package com.dalneno.videopaper.player;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One entry of the user's income: a reward-gold record, a withdrawal record, the income account
- * (loadServiceInfo: balance and withdrawal settings) or the outcome of a withdrawal
+ * (loadServiceInfo: balance and withdrawal settings, with helpers that check an amount against
+ * them) or the outcome of a withdrawal
  * (applyWithdraw). Each call fills the
  * fields that concern it; see VideoPaperApi.
  */
@@ -39,9 +41,9 @@
     public String qqText;
     /** Account: whether a withdrawal can be made now ({@link #FLAG_SET}) or not. */
     public int statusFlag;
-    /** Account: the amount withdrawals are made in steps of. */
+    /** Account: the amount withdrawals are made in steps of, read as a decimal number. */
     public String baseAmount;
-    /** Account: the amount that can be withdrawn now, in yuan. */
+    /** Account: the amount that can be withdrawn now, in yuan; see {@link #getMaxWithdrawAmount()}. */
     public float canUseMoney;
     /** Account: the balance, the income still expected and the income settled, as worded. */
     public String balance;
@@ -59,6 +61,40 @@
         return flag == FLAG_SET;
     }
 
+    /**
+     * Account: the largest amount, in yuan, that can be withdrawn now: {@link #canUseMoney}
+     * rounded down to a whole number of {@link #baseAmount} steps. Zero when nothing can be
+     * withdrawn; when the step is not known the whole of canUseMoney counts.
+     */
+    public BigDecimal getMaxWithdrawAmount() {
+        if (!isFlagSet(statusFlag) || canUseMoney <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = new BigDecimal(Float.toString(canUseMoney));
+        BigDecimal step = parseAmount(baseAmount);
+        if (step == null || step.signum() <= 0) {
+            return available;
+        }
+        return step.multiply(available.divideToIntegralValue(step));
+    }
+
+    /**
+     * Account: whether the given amount, as the user typed it, can be withdrawn now: withdrawals
+     * must be open, and the amount must be above zero, no more than {@link #getMaxWithdrawAmount()}
+     * and a whole number of {@link #baseAmount} steps.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        if (value.compareTo(getMaxWithdrawAmount()) > 0) {
+            return false;
+        }
+        BigDecimal step = parseAmount(baseAmount);
+        return step == null || step.signum() <= 0 || value.remainder(step).signum() == 0;
+    }
+
     /** The time as "yyyy-MM-dd HH:mm", or "" when it is not known (0). */
     public String formatTime(long time) {
         // Negative times count as unknown too, so an unset createTime shows as an empty string.
@@ -74,4 +110,16 @@
     public String getFormattedTime() {
         return formatTime(createTime);
     }
+
+    /** An amount as the server or the user words it, or null when it is not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
